The members test only partly checks what the movie file loads. The kind check stops at member 6, so the second field, member 7, is never confirmed as a field. The names written for members are never read back. The bitmap is proven drawn by one pixel inside the sprite, but nothing shows that it stays inside its 20 by 10 bounds. The sprite swap test never confirms that the sprite ends up showing the new member. Sound is tried on only one channel. The suite should pin each of these down so that loader or playback regressions surface here.

The test plays one looping movie with eight members and four sprites. It waits until sprite 1's Probe reports "enterFrame 1 3". After that, each test inspects something the loader produced. Most of what the movie writes is already checked somewhere. The kinds of members 1 to 6, the field text "Hello field", and the transition's type 7 and duration 500 are all asserted. So are the empty text area of member 7, the swap of sprite 4 onto member 8, and the LVoid name of the missing member 99. One puppet sound on channel 1 is started and stopped. Several other things the movie writes are never read back.

The first gap is in eachKindLoadsFromTheMovieFile. It maps IntStream.rangeClosed(1, 6) to kind names and compares against "[bitmap, shape, field, sound, transition, script]". Member 7 is written with field(7, "blank", null, true, 2), but its kind is never checked. The other field test only reads member 7's line count and sprite 3's text area. If the loader read a field with no text chunk as some other kind, the text-area test might still pass. I will widen the range to 7 and append "field" to the expected string. Member 8 stays out of this list. It is written through script(8, "Probe", DirectorMovie.__EnterFrame, 7), and the swap test calls it "a member of another kind" that carries a script. So its reported kind depends on what that trailing 7 means to the file writer, and I would be guessing. Member 7 has no such doubt, because it comes from the same field(...) call as member 3.

The same test proves the bitmap was drawn by waiting for Player.pixel(15, 15) to be 0x00FF00. The comment says sprite 1 covers x 10 to 29 and y 10 to 19. A bitmap drawn at the wrong scale, or a sprite box derived wrongly from the 20 and 10 in the bitmap record, would still colour (15, 15). It would fail only if it spilled past those edges. So I will add two checks just outside the box: (30, 15), the first column to the right, and (15, 20), the first row below. Neither may be green. No other sprite reaches those points. Sprite 2 starts at x 50, sprite 3 at x 50 and y 40, and sprite 4 sits at (0, 80) with size 5 by 5. These checks run after the await, so the bitmap has already been drawn when they are read. I need assertNotEquals rather than a colour for the stage. The third MovieFile argument, 0xFFFFFF, is probably the stage colour, but I do not want the test to depend on that reading. Before the pixel checks I will also assert that sprite 1's getMember() is member(1). The score entry sprite(1, 1, 3, 1, ...) puts member 1 in channel 1. If the wrong member were bound, the green would come from the wrong place.

The names are the second gap. Each member(...) and field(...) call writes a name: "picture", "words", "beep", "wipe" and "blank". The only name read anywhere is for the missing member 99, which must give LVoid. Nothing proves that a real member's name survives loading. I will add a test that builds member values with LVal.newLMember(Player.movie, 1, n), the same way the missing-member test does. It reads "name" through accessProp with the same null and Player.movie arguments and takes asString(). The expected result is "[picture, words, beep, wipe, blank]", compared through the list's toString like the kinds. Member 2 is the shape and is written with no name. Members 6 and 8 are scripts, and I am not sure how the "Probe" argument becomes a member name. So the numbers are 1, 3, 4, 5 and 7. The missing-member test declares no throws clause, so accessProp throws nothing checked, and the lambda in mapToObj will compile.

Line counting is only checked for the empty field, where member(7).getLineCount() must be 0. I will add a short test that member 3, holding "Hello field" with no line break, reports 1. Counting that returns 0 for every field, or counts separators instead of lines, would pass the existing check and fail this one. I give the test a throws clause to match the other tests that call into members.

The swap test installs an enterFrame action that puppets channel 4 and sets member 8 on it. It then waits for any event starting with "enterFrame 4 ". That proves member 8's script ran. It does not prove that sprite 4 still shows member 8 afterwards. A score update that overrode the puppet could put member 2 back, and the script would still have fired once. After the await, I will assert that Player.movie.getSprite(4).getMember() equals member(8). The action keeps re-applying member 8 whenever the sprite shows anything else. That makes the assertion sturdy, but it also limits what it proves: a sprite flipping back every frame would be caught in the window between frames only sometimes. Still, with puppetSprite set first, the steady state must be member 8.

The sound test's comment says index 0 of audioStreams and audioMembers holds channel 1. By the same layout, channel 2 probably sits at index 1. Only channel 1 is used today, so an off-by-one that put every channel in slot 0 would pass. So would stopping one channel clearing all of them. The existing test cannot tell either apart. I will add a test that starts member 4 on channels 1 and 2. It waits until both stream slots are non-null and checks that both member slots hold member 4. Then it stops channel 1 with null. It asserts that index 0's stream and member are null while index 1 still holds member 4 and a non-null stream. Last, it stops channel 2 and checks that index 1 is cleared too, so that no sound leaks into other tests.

Take an example. With both channels playing, audioMembers is member 4 at index 0 and member 4 at index 1. After puppetSound(1, null), the existing comment says both slots for that channel clear at once, without a wait. So index 0 reads null, null. Index 1 must still read member 4 and a live stream. If stopping cleared every channel, index 1 would read null, and the new assertion would fail where the old test passes.

There is one timing risk. The sound is half a second of silence: 4000 frames at 8 kHz. If playback cleared a slot when the sound ended, channel 2's slot might be empty before the check. The sound member is written with a true flag after its chunk number, which is probably its loop setting. The existing test also asserts audioMembers[0] after an await, which suggests slots stay filled while a sound is set. Both point to the slot lasting until it is stopped.

Tests in one class run one after another by default, so the two sound tests do not overlap. Each stops every channel it starts, so their order does not matter. The new kinds and names tests only read state. The line-count test only reads state. The swap assertion runs inside the test that already owns sprite 4.

The imports need assertNotEquals for the pixel checks and assertNotNull for channel 2's stream. The header comment lists what the tests check, so I will extend it to mention names, the one-line field, and two sound channels. I also reword the kinds comment to say members 1 to 7, and add comments for the edge pixels and the new assertions in the file's style.

Nothing existing is loosened. The kinds assertion only gains an entry, the pixel await stays, and every current check keeps its value. The new checks cover member names, the bitmap's bounds, the bound member after a swap, line counting, and channel independence.

@@ -3,10 +3,14 @@
  * shape, two fields, a WAV sound, a transition and Probe scripts. play starts it once before all
  * the tests and waits for the third frame. The tests then check the loaded kinds and values, and
  * the text area of a field with no text. They also swap a sprite onto a member that carries a
- * script, look up a member number that does not exist, and start and stop a puppet sound.
+ * script, look up a member number that does not exist, and start and stop a puppet sound. They
+ * also read back each member's name, count the lines of the field with text, and play sounds on
+ * two channels at once so that stopping one leaves the other.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Event;
@@ -64,11 +68,18 @@
 
     @Test
     void eachKindLoadsFromTheMovieFile() throws Exception {
-        // Members 1 to 6 must report their kinds in the order they were written.
-        List<String> kinds = IntStream.rangeClosed(1, 6).mapToObj(n -> member(n).getTypeLVal().asString()).toList();
-        assertEquals("[bitmap, shape, field, sound, transition, script]", kinds.toString());
+        // Members 1 to 7 must report their kinds in the order they were written; member 7 is the
+        // second field, the one with no text.
+        List<String> kinds = IntStream.rangeClosed(1, 7).mapToObj(n -> member(n).getTypeLVal().asString()).toList();
+        assertEquals("[bitmap, shape, field, sound, transition, script, field]", kinds.toString());
+        // Sprite 1 takes member 1 from the score.
+        assertEquals(member(1), Player.movie.getSprite(1).getMember());
         // Sprite 1 covers x 10 to 29 and y 10 to 19, so (15, 15) lies inside the bitmap.
         Player.await("the bitmap drawn", () -> Player.pixel(15, 15) == 0x00FF00);
+        // (30, 15) is the first column right of the sprite and (15, 20) the first row below it, and
+        // no other sprite reaches them, so the bitmap must not spill onto either.
+        assertNotEquals(0x00FF00, Player.pixel(30, 15));
+        assertNotEquals(0x00FF00, Player.pixel(15, 20));
         assertEquals("Hello field", member(3).getText());
         assertEquals(7, member(5).getTransitionType());
         assertEquals(500, member(5).getDuration());
@@ -88,6 +99,12 @@
     }
 
     @Test
+    void aFieldWithOneLineOfTextCountsOneLine() throws Exception {
+        // Member 3 holds "Hello field" with no line break, against member 7's 0 lines for no text.
+        assertEquals(1, member(3).getLineCount());
+    }
+
+    @Test
     void aMemberOfAnotherKindBringsItsScriptToTheSpriteThatTakesIt() throws Exception {
         // The member is replaced only while sprite 4 shows another one. puppetSprite comes first
         // so that the script, not the score, owns channel 4.
@@ -101,6 +118,18 @@
         // Sprite 4 started without a behaviour, so an enterFrame on channel 4 can only come from
         // member 8's Probe.
         Player.await("the member script's frame", () -> Probe.events.stream().anyMatch(e -> e.startsWith("enterFrame 4 ")));
+        // The puppeted channel must keep member 8 rather than fall back to the score's member 2.
+        assertEquals(member(8), Player.movie.getSprite(4).getMember());
+    }
+
+    @Test
+    void eachMemberKeepsTheNameItWasWrittenWith() {
+        // Members 1, 3, 4, 5 and 7 were written with names; reading "name" through a member value
+        // must give each one back.
+        List<String> names = IntStream.of(1, 3, 4, 5, 7)
+            .mapToObj(n -> LVal.newLMember(Player.movie, 1, n).accessProp("name", null, Player.movie).asString())
+            .toList();
+        assertEquals("[picture, words, beep, wipe, blank]", names.toString());
     }
 
     @Test
@@ -120,4 +149,25 @@
         assertNull(DirectorMovie.audioStreams[0]);
         assertNull(DirectorMovie.audioMembers[0]);
     }
+
+    @Test
+    void twoPuppetSoundsPlayOnTheirOwnChannels() throws Exception {
+        // Channel 2's sound sits at index 1, next to channel 1's at index 0.
+        Player.movie.puppetSound(1, member(4));
+        Player.movie.puppetSound(2, member(4));
+        Player.await("both sounds loaded",
+            () -> DirectorMovie.audioStreams[0] != null && DirectorMovie.audioStreams[1] != null);
+        assertEquals(member(4), DirectorMovie.audioMembers[0]);
+        assertEquals(member(4), DirectorMovie.audioMembers[1]);
+        // Stopping channel 1 clears only index 0; channel 2 keeps its sound.
+        Player.movie.puppetSound(1, null);
+        assertNull(DirectorMovie.audioStreams[0]);
+        assertNull(DirectorMovie.audioMembers[0]);
+        assertNotNull(DirectorMovie.audioStreams[1]);
+        assertEquals(member(4), DirectorMovie.audioMembers[1]);
+        // Stopping channel 2 as well leaves no sound behind for the other tests.
+        Player.movie.puppetSound(2, null);
+        assertNull(DirectorMovie.audioStreams[1]);
+        assertNull(DirectorMovie.audioMembers[1]);
+    }
 }
